When a step in the shared process test base goes wrong, the failure says almost nothing. A refused sign-in reports only that "success" was expected and something else came back. It does not say which user it was or what the action complained of. A missing or changed sample BPMN resource shows up as a bare exception, or as a process deployed under the wrong key. A failed publish does not name the process or model. Failures here should say which action ran, with what parameters, and what it answered. Subclasses should be able to get the same account for their own assertions.

The base class drives real actions through `proxy`, `run` and `write`, and offers three helpers that most process tests start with: `login`, `sampleXml` and `deploySample`. All three end in bare assertions or no check at all. `login` asserts `assertEquals("success", run("/login.action", "userid", userid))`. If the sign-in stand-in refuses a user, JUnit reports only the two result names. It leaves out which user id it was and whether the action recorded an action error or a field error. The proxy that holds that information is gone by the time the assertion fires, because `run` only hands back the result name.

The cause is that nothing keeps the last action around. `proxy` builds the `ActionProxy`, sets the session and returns it, and nothing on the test case remembers the URI, the parameters or the proxy. So the first change is to keep them: `proxy` records `lastUri`, `lastParams` and `lastProxy` just before returning. I record them in `proxy` and not in `run` because some tests call `proxy(...)` themselves and then execute the result. Recording there covers them too.

From those three fields I build one protected method, `lastAction()`. It gives the URI, the parameter array through `Arrays.toString`, and the result code from `lastProxy.getInvocation().getResultCode()`. If the action is a `ValidationAware` (xwork2, a library the file already uses), it appends the action errors and field errors, but only when there are any. It ends with the status of the current `MockHttpServletResponse`. I leave the response body out. `getContentAsString` throws a checked exception, and answers written by `write` can be long. A caller that wants the body already gets it from `write`. If no action has run yet, the method says so rather than throwing. When the proxy exists but `execute` was never called, or threw before any result code was set, the result code is simply null. The method is protected so that tests which assert on `run` results directly can pass it as their message.

I choose a describing method over printing to standard output on every run. Printing would bury the one useful line among hundreds of passing actions. A message attached to the failing assertion shows up exactly where it is needed. A logger would need a new dependency the file does not use.

For `login` the evaluation order matters. If I wrote the message inside the `assertEquals` call next to `run(...)`, the message would be built before the action runs and would describe the previous action. So the result goes into a local first, and then the assertion carries `"sign-in as " + userid + ": " + lastAction()`. Take `login("NOBODY")` with a stand-in that answers "error". Today the failure reads only as expected success but was error. With the new lines, the message starts with "sign-in as NOBODY: /login.action [userid, NOBODY] -> error". Any action or field errors the action set follow, and then the status, which stays 200 unless the action changed it. A successful `login("ADMIN")` behaves exactly as before.

`sampleXml` has two silent paths. If `/bpmn/sample.bpmn20.xml` is not on the class path, `getResourceAsStream` returns null and the `Scanner` constructor throws a bare NullPointerException. If the file is there but no longer contains `<process id="demoflow"`, `replace` changes nothing. The process is then deployed under whatever id the file carries rather than the requested key, and some later lookup by key fails far from the cause. Now the method asserts that the stream is not null, that the scanner has content, and that the marker is present. Each message names the resource, and the last one also names the key it was meant to receive. When the marker is present, the output is character for character what it is today. `ProcessDeploymentActionTest`'s direct `sampleXml("dpt")` gets the same string. The comment gains a sentence saying that it fails when the resource or marker is missing.

`deploySample` chains four service calls and asserts only the publish result. I add an `assertNotNull` on the saved model and on its id, since every later call uses `model.getId()` and a null there would surface as an obscure error deep in the service. The publish result goes into a local of type `Object`, which keeps the comparison the same whatever the declared return type. Its assertion now names the process key and model id. The final lookup is asserted non-null with the same details before it is returned. Callers such as `deploySample("entrustall")` and `deploySample("formpage")` receive the same object as now when all goes well.

No result name, parameter handling or session behaviour changes, and no existing check is loosened. Every new assertion sits on a path that today ends in an exception, a wrong key or a null handed back to the caller. To pin this down, a test should sign in with an unknown user and expect the failure message to contain that user id and the login URI. Another should check that `lastAction()` before any action returns the "no action run yet" text.

@@ -1,6 +1,7 @@
 package com.galnovan.process;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -12,6 +13,7 @@
 import com.galnovan.process.definition.deployment.model.ProcessDefDeploy;
 import com.galnovan.process.definition.deployment.service.ProcessDeploymentService;
 import com.opensymphony.xwork2.ActionProxy;
+import com.opensymphony.xwork2.ValidationAware;
 
 /**
  * Runs actions through the real struts.xml and Spring context, signed in through the sign-in
@@ -20,6 +22,11 @@
 public abstract class ProcessTestCase extends StrutsSpringTestCase {
 	/** The session of the test's user, kept from one action to the next as a browser keeps it. */
 	private final Map<String, Object> session = new HashMap<String, Object>();
+
+	/** The last action asked for, kept so that failures can say what it was and what it answered. */
+	private String lastUri;
+	private String[] lastParams;
+	private ActionProxy lastProxy;
 
 	/** A proxy of the action URI with these request parameters (name, value, name, value, ...; a name may repeat). */
 	protected ActionProxy proxy(String uri, String... params) {
@@ -30,6 +37,9 @@
 		}
 		ActionProxy proxy = getActionProxy(uri);
 		proxy.getInvocation().getInvocationContext().setSession(session);
+		lastUri = uri;
+		lastParams = params;
+		lastProxy = proxy;
 		return proxy;
 	}
 
@@ -44,15 +54,47 @@
 		return response.getContentAsString();
 	}
 
-	protected void login(String userid) throws Exception {
-		assertEquals("success", run("/login.action", "userid", userid));
+	/** The last action: its URI, parameters, result, action and field errors and response status, for assertion messages. */
+	protected String lastAction() {
+		if (lastProxy == null) {
+			return "no action run yet";
+		}
+		StringBuilder text = new StringBuilder(lastUri);
+		text.append(" ").append(Arrays.toString(lastParams));
+		text.append(" -> ").append(lastProxy.getInvocation().getResultCode());
+		Object action = lastProxy.getAction();
+		if (action instanceof ValidationAware) {
+			ValidationAware aware = (ValidationAware) action;
+			if (aware.hasActionErrors()) {
+				text.append(", action errors ").append(aware.getActionErrors());
+			}
+			if (aware.hasFieldErrors()) {
+				text.append(", field errors ").append(aware.getFieldErrors());
+			}
+		}
+		text.append(", status ").append(response.getStatus());
+		return text.toString();
 	}
 
-	/** The sample BPMN (src/test/resources/bpmn) with its process id set to the key. */
+	protected void login(String userid) throws Exception {
+		String result = run("/login.action", "userid", userid);
+		assertEquals("sign-in as " + userid + ": " + lastAction(), "success", result);
+	}
+
+	/**
+	 * The sample BPMN (src/test/resources/bpmn) with its process id set to the key. Fails, naming
+	 * the resource, if it is missing, empty or has no demoflow process to rename.
+	 */
 	protected static String sampleXml(String processKey) {
-		InputStream in = ProcessTestCase.class.getResourceAsStream("/bpmn/sample.bpmn20.xml");
-		String xml = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-		return xml.replace("<process id=\"demoflow\"", "<process id=\"" + processKey + "\"");
+		String path = "/bpmn/sample.bpmn20.xml";
+		InputStream in = ProcessTestCase.class.getResourceAsStream(path);
+		assertNotNull("test resource " + path + " not found on the class path", in);
+		Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+		assertTrue("test resource " + path + " is empty", scanner.hasNext());
+		String xml = scanner.next();
+		String marker = "<process id=\"demoflow\"";
+		assertTrue("test resource " + path + " has no " + marker + " to give the key " + processKey, xml.contains(marker));
+		return xml.replace(marker, "<process id=\"" + processKey + "\"");
 	}
 
 	/**
@@ -69,10 +111,15 @@
 		model.setUploader("ADMIN");
 		model.setUploadDate(new Date());
 		model = service.saveProcessModel(model);
+		assertNotNull("saving the model of " + processKey + " gave no model", model);
+		assertNotNull("saving the model of " + processKey + " gave no id", model.getId());
 		String xml = sampleXml(processKey);
 		service.saveProcessDescXML(xml, model.getId(), processKey);
 		service.saveProcessDescXML(xml, model.getId(), processKey);
-		assertEquals("success", service.deployProcessDescXML(model.getId()));
-		return service.getProcessDeploymentDAO().getProcessDefDeployModel(model.getId());
+		Object deployed = service.deployProcessDescXML(model.getId());
+		assertEquals("publishing " + processKey + " (model " + model.getId() + ")", "success", deployed);
+		ProcessDefDeploy result = service.getProcessDeploymentDAO().getProcessDefDeployModel(model.getId());
+		assertNotNull("model " + model.getId() + " of " + processKey + " not found after publishing", result);
+		return result;
 	}
 }
